The invitation code dialog shows codes only when the server returns exactly five of them. If it returns three, every row stays under its grey cover, so codes the user could copy are hidden. If it returns more than five, every row is also covered, even though five rows could be filled.

The dialog should fill each row that has a code, in list order, and keep only the rows without a code covered. Any entries past the fifth are simply not shown. Used and unused codes should look and behave as they do today.

Today the fill step is all-or-nothing. When a load succeeds, `onInvitationCodesLoaded` replaces `codes` with the server's list and calls `setCoversVisible(codes.size() != 5)`. It then calls `fillCodeViews`, which returns at once unless the list holds exactly five entries. So the number five does two jobs. It is the number of rows the layout has, and it is also the only list size the dialog will show at all. Nothing about the rows needs all five to be present, since each row reads only its own entry. The rule therefore hides usable data for no reason.

Take three codes as an example. `setCoversVisible(true)` keeps every cover on, the digit cells stay INVISIBLE and the copy buttons stay GONE. `fillCodeViews` then hits its size check and returns. The user sees five covered rows and cannot copy anything, although three valid codes sit in memory. With seven codes the outcome is the same, because seven is not five either. Only a list of exactly five uncovers anything.

What I want is a per-row rule. Row i+1 shows entry i when the list has one, and otherwise stays covered. Entries past the fifth have no row and are ignored. Under this rule three codes fill rows 1 to 3 and leave rows 4 and 5 covered. Seven codes fill all five rows from the first five entries. An empty list leaves all five rows covered, exactly as now.

The fill step is also where most of the file's repetition lives. `fillCodeViews` writes the same block five times: set the checked state of four digit cells and the copy button, set the label, then set four characters. Turning the all-or-nothing rule into a per-row rule would mean adding a size guard and an uncover step to each of those blocks. That would make a long method longer. It is cleaner to move one row's work into a helper that takes the row's entry and its seven views: two covers, four digit cells and the copy button. `fillCodeViews` then becomes five guarded calls. Row n is filled when `codes.size()` is greater than n-1.

I also thought about rebuilding all the row fields as arrays and looping over them. That would touch the field declarations, `bindViews`, `setCoversVisible` and every copy listener. It is a much larger change, and the listeners and bindings already work. Passing the row's views to a helper keeps the per-row fields as they are and confines the change to the fill path.

For covering, I keep `setCoversVisible(true)` as the starting state of every load, replacing the current `setCoversVisible(codes.size() != 5)`. After that, the helper uncovers only the rows it fills. That reuses the existing method for covering rows and gives the helper one direction of change. All of this runs on the main thread inside one callback, so covering everything and then uncovering some rows does not show as a flicker.

Inside the helper, the status handling stays the same. Status 1 checks the four digit cells and the copy button and shows the used label. Any other status unchecks them and shows the copy label. I compute a single boolean and pass it to the `setChecked` calls. The label choice becomes a conditional expression, which gives the same two strings for the same statuses. The characters are still taken with `charAt(0)` to `charAt(3)`, so a code shorter than four characters still throws as before. I keep that comment, because the behaviour is unchanged and it remains a real constraint on what the server may send.

The order inside the helper is deliberate. Text and checked state are written first, and the digit cells, the copy button and the covers are switched afterwards. A row is therefore never uncovered while it still holds the previous load's text. When the list shrinks between loads, for example from five to two, rows 3 to 5 are re-covered by `setCoversVisible(true)` and keep their stale text under the covers. That is harmless, because their copy buttons are GONE.

The copy listeners need no code change, but their safety argument does. Each listener calls `codes.get(k)` for a fixed k. Today the comment justifies this by saying copy buttons appear only after exactly five codes arrived. Under the new rule a copy button becomes VISIBLE only in a row whose entry exists, because the helper runs only when `codes.size()` is greater than that row's index. So the index still exists whenever the button can be clicked. I reword that comment to state this instead.

A load that replaces `codes` with a shorter list re-covers the surplus rows on the main thread, in the same callback that replaces the list. No click on a stale row can run between those two steps, because clicks are also handled on the main thread.

The second request argument in `loadInvitationCodes` depends only on whether `codes` is empty. It is unaffected: a previous load of three codes already made it "1" today, and it still does. The offline early return also depends only on emptiness, so it does not change either. `setCoversVisible` itself stays as it is, and `applyDisplayMode` still calls it, so the first paint is still fully covered. I add a sentence to that method's doc noting that a load starts from the covered state and then uncovers the rows it fills. I also update the header comment and the `codes` field comment, which describe the exactly-five rule and the one-to-one mapping of entries to rows. The rewritten comment in `onInvitationCodesLoaded` gives the new three-code and five-code examples, because the old three-code example becomes false.

Behaviour a caller could notice is limited to what the dialog shows. With one to four codes, or more than five, rows now fill instead of staying covered. With exactly five codes, the result matches today's result row for row: same checked states, labels, characters and visibilities. `setPageKey`, `setDisplayMode`, `loadInvitationCodes` and the static `copyCode` keep their signatures and meaning, so the topic detail screen that creates this dialog needs nothing new.

A test should drive `onInvitationCodesLoaded`, or `fillCodeViews` after setting `codes`, with lists of zero, three, five and seven entries, and check the results. Zero entries should leave every cover VISIBLE, digit cells INVISIBLE and copy buttons GONE. Three entries should show rows 1 to 3 with their characters and labels, with rows 4 and 5 covered. Five entries should show every row as today. Seven entries should show the first five codes and nothing from the last two. Another case should mix statuses, with entry 1 at status 1 and the rest at 0. It should assert that only row 2's copy button is checked and labelled "已使用", and that clicking it does not copy. A case that loads five codes and then two should assert that rows 3 to 5 go back under their covers. A last case should click row 3's copy button after a three-code load and check that the clipboard receives the trimmed third code.

@@ -1,11 +1,11 @@
 /*
- * Shows five invitation codes, each as four characters with a copy button, inside a dialog whose
- * rows stay hidden under cover views until the server returns exactly five codes. onCreateDialog
- * inflates the layout, binds the views, wires the listeners and applies the display mode, which
- * also puts the covers on. onStart sizes the window and calls loadInvitationCodes. That method
- * fetches codes on an IO thread and handles the result on the main thread, then fillCodeViews
- * writes each row. The codes list is shared by the loader, the fill step and the copy listeners,
- * which index into it by row position.
+ * Shows up to five invitation codes, each as four characters with a copy button, inside a dialog
+ * whose rows stay hidden under cover views until the server returns a code for them.
+ * onCreateDialog inflates the layout, binds the views, wires the listeners and applies the display
+ * mode, which also puts the covers on. onStart sizes the window and calls loadInvitationCodes. That
+ * method fetches codes on an IO thread and handles the result on the main thread, then
+ * fillCodeViews writes each row that has a code and leaves the others covered. The codes list is
+ * shared by the loader, the fill step and the copy listeners, which index into it by row position.
  */
 package com.evrovan.groupwenwen.ui.dialog;
 
@@ -107,8 +107,9 @@
 
     /**
      * Starts empty and is replaced as a whole, not appended to, by each successful load. Entry i
-     * backs row i+1. Whether it is empty decides both the offline early return and the second
-     * request argument.
+     * backs row i+1, so only the first five entries are shown and rows without an entry stay
+     * covered. Whether it is empty decides both the offline early return and the second request
+     * argument.
      */
     private List<InvitationCode> codes = new ArrayList<>(5);
 
@@ -206,6 +207,8 @@
      * When visible is true, each row shows its two covers, hides its digit cells with INVISIBLE
      * (they keep their space) and removes its copy button with GONE. When false, the digits and
      * copy button are shown and both covers are removed. All five rows always change together.
+     * After a load, all rows are covered first and fillCodeViews then uncovers, one by one, only
+     * the rows that received a code.
      */
     private void setCoversVisible(boolean visible) {
         if (visible) {
@@ -314,8 +317,8 @@
             }
         });
         // A checked copy button means fillCodeViews marked the code as used (status 1), so the
-        // click is ignored. Copy buttons become visible only after a load returned exactly five
-        // codes, so index 0 exists whenever this button can be clicked.
+        // click is ignored. A copy button becomes visible only in a row that the last load gave a
+        // code, so index 0 exists whenever this button can be clicked.
         row1CopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,15 +435,15 @@
                         }
                     }
 
-                    // The views are touched only while the dialog is showing. The list is replaced
-                    // before the covers are set and the rows filled. Example: three codes keep the
-                    // covers on and fillCodeViews returns at once; five codes remove the covers
-                    // and fill every row.
+                    // The views are touched only while the dialog is showing. The list is replaced,
+                    // every row is covered again, and then each row with an entry is filled and
+                    // uncovered. Example: three codes fill rows 1 to 3 and leave rows 4 and 5
+                    // covered; five codes fill every row; an empty list keeps all rows covered.
                     public void onInvitationCodesLoaded(InvitationCodeResult result) {
                         if (getDialog() != null && getDialog().isShowing()) {
                             Log.i("ZINK", "thread:" + Thread.currentThread());
                             codes = result.getData();
-                            setCoversVisible(codes.size() != 5);
+                            setCoversVisible(true);
                             fillCodeViews();
                         }
                     }
@@ -481,128 +484,63 @@
      * 填充邀请码
      */
     private void fillCodeViews() {
-        // Any count but five leaves the rows untouched, under the covers the caller put back.
-        if (codes.size() != 5) {
-            // 邀请码数量不正确
-            return;
-        }
-
+        // Row n is filled from entry n-1 only when the list has it. Rows past the end of the list
+        // stay under the covers the caller put on, and entries past the fifth have no row.
+        if (codes.size() > 0) {
+            fillRow(codes.get(0), row1CoverCode, row1CoverCopy,
+                    row1Digit1, row1Digit2, row1Digit3, row1Digit4, row1CopyButton);
+        }
+        if (codes.size() > 1) {
+            fillRow(codes.get(1), row2CoverCode, row2CoverCopy,
+                    row2Digit1, row2Digit2, row2Digit3, row2Digit4, row2CopyButton);
+        }
+        if (codes.size() > 2) {
+            fillRow(codes.get(2), row3CoverCode, row3CoverCopy,
+                    row3Digit1, row3Digit2, row3Digit3, row3Digit4, row3CopyButton);
+        }
+        if (codes.size() > 3) {
+            fillRow(codes.get(3), row4CoverCode, row4CoverCopy,
+                    row4Digit1, row4Digit2, row4Digit3, row4Digit4, row4CopyButton);
+        }
+        if (codes.size() > 4) {
+            fillRow(codes.get(4), row5CoverCode, row5CoverCopy,
+                    row5Digit1, row5Digit2, row5Digit3, row5Digit4, row5CopyButton);
+        }
+    }
+
+    /**
+     * 填充单行邀请码并去掉该行的覆盖层
+     */
+    private void fillRow(InvitationCode ic, View coverCode, View coverCopy,
+                         CheckedTextView digit1, CheckedTextView digit2,
+                         CheckedTextView digit3, CheckedTextView digit4,
+                         CheckedTextView copyButton) {
         // Status 1 checks all four digit cells and the copy button and shows the used label. Any
         // other status unchecks them and shows the copy label. The copy button's checked state is
         // what its click listener tests.
-        InvitationCode ic = codes.get(0);
-        if (ic.getStatus() == 1) {
-            row1Digit1.setChecked(true);
-            row1Digit2.setChecked(true);
-            row1Digit3.setChecked(true);
-            row1Digit4.setChecked(true);
-            row1CopyButton.setChecked(true);
-            row1CopyButton.setText("已使用");
-        }
-        else {
-            row1Digit1.setChecked(false);
-            row1Digit2.setChecked(false);
-            row1Digit3.setChecked(false);
-            row1Digit4.setChecked(false);
-            row1CopyButton.setChecked(false);
-            row1CopyButton.setText("复制");
-        }
+        boolean used = ic.getStatus() == 1;
+        digit1.setChecked(used);
+        digit2.setChecked(used);
+        digit3.setChecked(used);
+        digit4.setChecked(used);
+        copyButton.setChecked(used);
+        copyButton.setText(used ? "已使用" : "复制");
         // Each code needs at least four characters, since charAt(3) throws
         // StringIndexOutOfBoundsException otherwise. Any extra characters are not shown, but the
         // copy button copies the whole code: "AB12XY" shows A, B, 1, 2 and copies "AB12XY".
-        row1Digit1.setText(String.valueOf(ic.getCode().charAt(0)));
-        row1Digit2.setText(String.valueOf(ic.getCode().charAt(1)));
-        row1Digit3.setText(String.valueOf(ic.getCode().charAt(2)));
-        row1Digit4.setText(String.valueOf(ic.getCode().charAt(3)));
-
-        // Rows 2 to 5 repeat the same steps with list entries 1 to 4.
-        ic = codes.get(1);
-        if (ic.getStatus() == 1) {
-            row2Digit1.setChecked(true);
-            row2Digit2.setChecked(true);
-            row2Digit3.setChecked(true);
-            row2Digit4.setChecked(true);
-            row2CopyButton.setChecked(true);
-            row2CopyButton.setText("已使用");
-        }
-        else {
-            row2Digit1.setChecked(false);
-            row2Digit2.setChecked(false);
-            row2Digit3.setChecked(false);
-            row2Digit4.setChecked(false);
-            row2CopyButton.setChecked(false);
-            row2CopyButton.setText("复制");
-        }
-        row2Digit1.setText(String.valueOf(ic.getCode().charAt(0)));
-        row2Digit2.setText(String.valueOf(ic.getCode().charAt(1)));
-        row2Digit3.setText(String.valueOf(ic.getCode().charAt(2)));
-        row2Digit4.setText(String.valueOf(ic.getCode().charAt(3)));
-
-        ic = codes.get(2);
-        if (ic.getStatus() == 1) {
-            row3Digit1.setChecked(true);
-            row3Digit2.setChecked(true);
-            row3Digit3.setChecked(true);
-            row3Digit4.setChecked(true);
-            row3CopyButton.setChecked(true);
-            row3CopyButton.setText("已使用");
-        }
-        else {
-            row3Digit1.setChecked(false);
-            row3Digit2.setChecked(false);
-            row3Digit3.setChecked(false);
-            row3Digit4.setChecked(false);
-            row3CopyButton.setChecked(false);
-            row3CopyButton.setText("复制");
-        }
-        row3Digit1.setText(String.valueOf(ic.getCode().charAt(0)));
-        row3Digit2.setText(String.valueOf(ic.getCode().charAt(1)));
-        row3Digit3.setText(String.valueOf(ic.getCode().charAt(2)));
-        row3Digit4.setText(String.valueOf(ic.getCode().charAt(3)));
-
-        ic = codes.get(3);
-        if (ic.getStatus() == 1) {
-            row4Digit1.setChecked(true);
-            row4Digit2.setChecked(true);
-            row4Digit3.setChecked(true);
-            row4Digit4.setChecked(true);
-            row4CopyButton.setChecked(true);
-            row4CopyButton.setText("已使用");
-        }
-        else {
-            row4Digit1.setChecked(false);
-            row4Digit2.setChecked(false);
-            row4Digit3.setChecked(false);
-            row4Digit4.setChecked(false);
-            row4CopyButton.setChecked(false);
-            row4CopyButton.setText("复制");
-        }
-        row4Digit1.setText(String.valueOf(ic.getCode().charAt(0)));
-        row4Digit2.setText(String.valueOf(ic.getCode().charAt(1)));
-        row4Digit3.setText(String.valueOf(ic.getCode().charAt(2)));
-        row4Digit4.setText(String.valueOf(ic.getCode().charAt(3)));
-
-        ic = codes.get(4);
-        if (ic.getStatus() == 1) {
-            row5Digit1.setChecked(true);
-            row5Digit2.setChecked(true);
-            row5Digit3.setChecked(true);
-            row5Digit4.setChecked(true);
-            row5CopyButton.setChecked(true);
-            row5CopyButton.setText("已使用");
-        }
-        else {
-            row5Digit1.setChecked(false);
-            row5Digit2.setChecked(false);
-            row5Digit3.setChecked(false);
-            row5Digit4.setChecked(false);
-            row5CopyButton.setChecked(false);
-            row5CopyButton.setText("复制");
-        }
-        row5Digit1.setText(String.valueOf(ic.getCode().charAt(0)));
-        row5Digit2.setText(String.valueOf(ic.getCode().charAt(1)));
-        row5Digit3.setText(String.valueOf(ic.getCode().charAt(2)));
-        row5Digit4.setText(String.valueOf(ic.getCode().charAt(3)));
+        digit1.setText(String.valueOf(ic.getCode().charAt(0)));
+        digit2.setText(String.valueOf(ic.getCode().charAt(1)));
+        digit3.setText(String.valueOf(ic.getCode().charAt(2)));
+        digit4.setText(String.valueOf(ic.getCode().charAt(3)));
+
+        // The row is uncovered only after it holds its own code, so no stale text shows.
+        digit1.setVisibility(View.VISIBLE);
+        digit2.setVisibility(View.VISIBLE);
+        digit3.setVisibility(View.VISIBLE);
+        digit4.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
+        coverCode.setVisibility(View.GONE);
+        coverCopy.setVisibility(View.GONE);
     }
 
     /**
